The my-shops tests only ever cover a merchant with a single shop, or with six shops that share one name. Nothing checks that a merchant with two different shops sees both in the list, that each row opens the detail of its own shop, or that renaming one shop leaves the other alone. The add-and-wait and open-the-list-and-wait steps are also copied by hand into each test, and only one copy clears the previous toast first. I want a case for a merchant with two distinct shops, and one shared way to add a shop and to wait for the list, so that further multi-shop cases stay short.

Every test that reads rows from the "my shops" list builds it the same way. It clicks `bu_addshop` and waits for the toast "店铺添加成功". Then it calls `shopList()` and waits until the adapter reaches a fixed count. The first test and the sub-account test each add one shop named "张记二店", so they wait for a count of 1. The paging test adds six shops, all named "店", and waits for 5 because a page holds five. In none of these cases does the list contain two shops that differ. The row-to-detail path is only ever checked on row 0 of a one-row list, where any mix-up between rows cannot show.

That gap matters for this screen in particular. The detail screen is opened from whichever row is clicked, and the edit screen is opened from the detail. If the list handed the wrong row's shop to the detail, the one-row case would still pass. The same is true if an edit on one shop touched a sibling shop. A merchant with two differently named shops is the smallest setup that can show either fault.

The setup for that is cheap, and the paging test already shows why. Its loop clicks add six times after a single `fillShop`, and each click succeeds. So the form keeps what was entered after a successful add, including the picked device and both pictures. For a second, distinct shop I only need to change `rl_shopset_shopname` with `edit` and add again. The server then holds "张记二店" and "张记三店". Both are bound to the device `fillShop` picks, and that binding is stored as "HDTX0002" plus the phone, as the first test asserts. I can assert the same of the second shop, which also confirms the form really kept the device.

The adding step is where the copies have drifted. The paging loop resets `ShadowToast` before each click, because otherwise `waitForToast("店铺添加成功")` could be satisfied by the previous add's toast. The single-add tests skip the reset because until now they only added once. A two-shop test needs the reset. Rather than write a fourth hand copy, I want one helper that resets the toast, clicks add and waits for the success text. The existing tests can then use it too. That way the next test that adds more than one shop cannot forget the reset.

Using the helper in the single-add tests means one extra `ShadowToast.reset()` before their only add. That clears toasts left over from signing up and logging in. I believe it cannot change what they check. `waitForToast` is looking for "店铺添加成功", which only the add produces, so clearing earlier toasts can only make the wait stricter, never looser. In the paging test the loop body becomes a single call doing exactly what the three lines did before.

Waiting for the list is the second copied step. Every call to `shopList()` in a test, except the one in the turned-screen test, is followed by `waitFor(() -> list.getAdapter().getCount() == n)`. The comment explaining the asynchronous load sits in the first test only. I want an overload that takes the expected row count, opens the tab through the existing `shopList()` and waits for that count. The explanatory comment then lives in one place. The no-argument `shopList()` stays as it is. The turned-screen test calls it only to open the tab, and the overload builds on it, so nothing about how the tab is opened or how child 1 of the pull-to-refresh view is found changes.

I considered a simpler new test that just asserts the list count is 2, but that only re-checks the server's paging. The useful part is the per-row link. Here the order of the rows is a question I cannot answer from this file. The server might return newest first or oldest first, and nothing in these tests pins that down. So the new test does not expect a name at a position. It clicks row 0 and row 1 in turn, opens each `ShopDetActivity`, and collects the `shopsetdet_name` texts. It then asserts that both "张记二店" and "张记三店" are among them. With a correct list the collected names are, in some order, those two. If both rows opened the same shop, the list would hold one name twice, and one of the `contains` checks fails.

For the rename I reuse the collected order. `names.indexOf("张记三店")` gives the row that showed the second shop. Clicking that row again opens its detail. From there `ll_change_shopdet` leads to `ShopSetChangeActivity`, exactly as in the first test. I change only `rl_shopc_shopname` to "张记四店" and save, waiting for "修改成功". A name change on its own should count as a modification. The first test shows that saving with nothing changed gives "无修改信息", and there the name change is what the later assertions rely on.

After the rename, the server should hold no shop under "张记三店". `backend().shops.held` already returns null for what it does not hold; the licence test relies on that with `assertEquals(null, ...)` for a refused shop. It should hold "张记四店" with a `url` under "/upload/", since the photo was kept and not replaced. The sibling check is the point of the test. I save the first shop's `url` right after both adds. At the end I assert that "张记二店" still has that same url and is still bound to "HDTX0002" plus the phone. If the edit had been applied to the wrong shop, "张记二店" would be gone or changed, and these assertions catch it.

Concretely, consider the list after two adds. The current code offers no test that produces it. Tests only ever see one row named "张记二店" at position 0, or five or six rows all named "店". With the new test the list has two rows whose detail names are "张记二店" and "张记三店". After the rename the server holds "张记二店" and "张记四店" and nothing under "张记三店".

The helpers are declared `throws Exception`. The tests that call `waitFor` and `waitForToast` all declare it, and I do not want to depend on whether those calls throw checked exceptions. The lambda in the overload captures the `ListView` local and the `rows` parameter. Both are effectively final, so it compiles the same way the inline lambdas do today.

In the paging test the list local is still captured later by `waitFor(() -> list.getAdapter().getCount() == 6)`. It stays effectively final when it comes from `shopList(5)`. The `pulled` view is still looked up after the tab is open, as before. In the sub-account test `shopList(1)` replaces the explicit wait, and the next line still clicks row 0 and opens the detail.

The new test sits just before the shop-picker test, among the other tests that work with a merchant's shops. It does not land between the sub-account test and the `addChild` helper that belongs to it. It runs under the class's default graphics mode like the sub-account test. It never feeds a non-picture file to the decoder, so it does not need the native mode the first test uses for that.

What the new case pins down is this. Two shops added from one form are both stored and bound to the picked device. Each list row opens the detail of its own shop. Renaming one shop through its own detail screen changes only that shop on the server. All the checks the existing tests make stay in place; only the way they add shops and wait for rows is shared.

@@ -82,14 +82,29 @@
         return (ListView) ((ViewGroup) shopSet.findViewById(R.id.lv_shopsetList)).getChildAt(1);
     }
 
+    /** Opens the "my shops" tab and waits until the list holds the given number of rows. */
+    private ListView shopList(int rows) throws Exception {
+        ListView list = shopList();
+        // The list loads from the server asynchronously, so the test waits for the rows to arrive.
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Taps the add button with the form as it stands and waits for the shop to be added. */
+    private void addShop() throws Exception {
+        // Each add shows the same toast text, so the previous one is cleared first.
+        ShadowToast.reset();
+        click(shopSet, R.id.bu_addshop);
+        waitForToast("店铺添加成功");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)//a file that is no picture decodes to none, as on a phone
     public void addAShopThenSeeAndEditItInMyShops() throws Exception {
         // The form's device picker offers the two devices given here.
         shopSet = merchantWithDevices(main, phone, "HDTX0001", "HDTX0002");
         fillShop(shopSet, "张记二店");
-        click(shopSet, R.id.bu_addshop);
-        waitForToast("店铺添加成功");
+        addShop();
         // The shop is bound to the device that fillShop picked, stored with the merchant's phone
         // appended.
         assertEquals("HDTX0002" + phone, backend().shops.held("张记二店", "devices"));
@@ -98,9 +113,7 @@
         String photo = backend().shops.held("张记二店", "url");
         assertTrue(photo.startsWith("/upload/"));
 
-        ListView list = shopList();
-        // The list loads from the server asynchronously, so the test waits for the row to arrive.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = shopList(1);
         shadowOf(list).performItemClick(0);
         // The detail screen is kept as a controller so it can be paused and resumed after the
         // edit.
@@ -159,14 +172,10 @@
         fillShop(shopSet, "店");
         // Six shops with the same name: a page holds five, so the sixth falls on page two.
         for (int n = 0; n < 6; n++) {
-            // Each add shows the same toast text, so the previous one is cleared first.
-            ShadowToast.reset();
-            click(shopSet, R.id.bu_addshop);
-            waitForToast("店铺添加成功");
+            addShop();
         }
-        ListView list = shopList();
+        ListView list = shopList(5);
         View pulled = shopSet.findViewById(R.id.lv_shopsetList);
-        waitFor(() -> list.getAdapter().getCount() == 5);
         // Pulling up at the end of the list loads the next page.
         pull(pulled, 400, 50);
         waitFor(() -> list.getAdapter().getCount() == 6);
@@ -185,10 +194,8 @@
     public void addViewAndDeleteASubAccountThenReadItsPassword() throws Exception {
         shopSet = merchantWithDevices(main, phone, "HDTX0001", "HDTX0002");
         fillShop(shopSet, "张记二店");
-        click(shopSet, R.id.bu_addshop);
-        waitForToast("店铺添加成功");
-        ListView list = shopList();
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        addShop();
+        ListView list = shopList(1);
         shadowOf(list).performItemClick(0);
         ShopDetActivity det = open(ShopDetActivity.class);
         click(det, R.id.bu_getpwd);
@@ -286,6 +293,44 @@
         // The 10-digit phone passes the screen's checks and is refused only by the server.
         waitForToast("输入有误");//the server refuses the phone the screen only warned about
         assertEquals(null, backend().shops.held("张记二店", "phone"));
+    }
+
+    @Test
+    public void eachOfTwoShopsOpensItsOwnDetailAndEditingOneLeavesTheOther() throws Exception {
+        shopSet = merchantWithDevices(main, phone, "HDTX0001", "HDTX0002");
+        fillShop(shopSet, "张记二店");
+        addShop();
+        // The form keeps what was entered, so only the name is changed for the second shop.
+        edit(shopSet, R.id.rl_shopset_shopname, "张记三店");
+        addShop();
+        assertEquals("HDTX0002" + phone, backend().shops.held("张记三店", "devices"));
+        // The first shop's photo url is kept to show below that it is left alone.
+        String first = backend().shops.held("张记二店", "url");
+
+        ListView list = shopList(2);
+        // The rows come in the server's order, so the names are collected rather than expected at
+        // a position.
+        ArrayList<String> names = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            shadowOf(list).performItemClick(row);
+            names.add(text(open(ShopDetActivity.class), R.id.shopsetdet_name));
+        }
+        assertTrue(names.contains("张记二店"));
+        assertTrue(names.contains("张记三店"));
+
+        // The second shop is renamed from its own detail screen.
+        shadowOf(list).performItemClick(names.indexOf("张记三店"));
+        ShopDetActivity det = open(ShopDetActivity.class);
+        click(det, R.id.ll_change_shopdet);
+        ShopSetChangeActivity change = open(ShopSetChangeActivity.class);
+        edit(change, R.id.rl_shopc_shopname, "张记四店");
+        click(change, R.id.bu_changeshopinfo);
+        waitForToast("修改成功");
+        assertEquals(null, backend().shops.held("张记三店", "url"));
+        assertTrue(backend().shops.held("张记四店", "url").startsWith("/upload/"));
+        // The first shop keeps its photo and its device.
+        assertEquals(first, backend().shops.held("张记二店", "url"));
+        assertEquals("HDTX0002" + phone, backend().shops.held("张记二店", "devices"));
     }
 
     @Test
